The main-screen tests mostly check the positive side of each start-up behaviour and leave the counterpart unchecked. Nothing shows that:

- an id already in the preferences survives later launches unchanged;
- a config without the pop-up ad opens no dialog while the rest still applies;
- a failed config call also leaves the web address unset and opens nothing;
- the bottom-ad close button only hides the ad;
- a saved source under a different URL leaves the shown name alone, and names the source once it becomes current.

Cover these cases so a regression on the quiet path is caught too.

The test class launches the main screen against a served config and checks what lands on screen. Almost every check confirms that something happens: an id appears, a dialog opens, a name is taken over. The cases where something should not happen, or should stay as it was, are largely missing. Those are exactly the paths a refactor of the activity's start-up could break without any of these tests noticing. I want to add the counterparts, keeping them inside the same tests or next to them, and loosen nothing.

First, the device id. `startBindsTheScreenAndKeepsTheDeviceId` reads whatever the first launch wrote under `app_device_uuid_8`. It checks that the value matches eight lowercase letters or digits, and that a second activity sees the same value. This only proves that a generated id is not regenerated. It does not prove that an id already present, such as one written by an earlier install session, is respected.

I write `abcd1234` into the same preferences file through `activity.PREFS_NAME`, committing synchronously. Then I build two more activities the same way the existing test builds its second one. After each, the stored value must still be `abcd1234`. Today nothing pins this. With the new test, an activity that overwrote a valid stored id on every start would fail. I chose a value that matches the eight-character pattern on purpose. That keeps the test from depending on whether the activity also validates the format, which the present tests say nothing about.

Second, the bottom ad. `configFillsTheScreenAndKeepsItsValues` taps the image, takes the started activity and checks its data, then taps the close button and checks that the container is gone. Because the tap's intent has already been consumed by `getNextStartedActivity`, asking for the next started activity after the close tap should give null. If the close button ever got the image's listener by mistake, the container might still hide while a browser opens. This one extra assertion catches that, and it fits right after the existing visibility check.

Third, the pop-up countdown. The loop collects up to three labels and advances one simulated second each time, but it never says that the dialog stays up while counting. I add a check inside the loop, before each label is read, that the popup is still showing. The loop condition stays `i < 3 && !close.isEnabled()`, so the check only runs while the button is still disabled. That is exactly the window in which the dialog must not disappear. Nothing about the later enable-and-close checks changes.

Fourth, a config without the pop-up ad. The existing `updateNoticeStaysBehindTheRefusedSignatureCheck` removes `tanchuang` and sets a different `banben` together, so it mixes two changes. No test drops only the pop-up ad and leaves the version as served. I add one that removes `tanchuang` from the config object and launches. It checks that `dialog()` is null, that one more simulated second still opens nothing, and that the name and `webUrl` are still filled from the config. That last part matters. An early return on a missing pop-up section would leave the screen half-filled, and the present tests would not see it, because the only test without `tanchuang` checks just the name.

I deliberately do not assert the bottom-ad container or `adImageUrl` in that test. I cannot tell from these lines which config section feeds them. `adImageUrl` with its duration of 5 might well belong to the pop-up part. Asserting it would tie the test to a guess.

Fifth, the failed config call. `configWithoutDataOrAFailedCallLeavesTheScreen` checks the name, `webUrl` and the absence of a dialog for the config without `data`. For the second activity, pointed at `/missing`, it checks only the name. The failed call should leave the screen just as untouched, so after the fixed `Host.settle(1000)` I assert that `second.webUrl` is null and `dialog()` is null as well. The first half of the test already showed no dialog for the first activity, so a dialog found here could only come from the failed call.

Sixth, the shown source name. `currentSourceNameFollowsTheSource` covers three states. First, the cloud name `本地源` for the launched URL. Second, a saved entry `我的源` with the same URL that takes over. Third, a URL in neither list, `/other.php`, which falls back to `当前接口`. Two cases are missing. One is that a saved entry for another URL must not take over the current one's name. The other is that a URL found only among saved sources gets the saved name.

I insert the first missing case before the `我的源` step. I save `别的源` for `server.base() + "/elsewhere.php"`, reload, and expect `本地源` to remain. I append the second at the end. Setting `apiUrlValue` to the same `/elsewhere.php` and reloading must now show `别的源`.

I picked `/elsewhere.php` rather than reusing `/other.php` on purpose. With `/other.php`, the existing neither-list check would suddenly find the saved entry and read `别的源` instead of `当前接口`. That would change what that step tests.

Take one input through both versions. After launch, the current URL is the cloud one. Under the present lines, saving an entry for `/elsewhere.php` is never tried, so a lookup that let any saved entry override the cloud name would go unnoticed. Under the new lines, that same state must still show `本地源`. Later, with `apiUrlValue` at `/elsewhere.php`, it must show `别的源`.

The device id works the same way. Present lines: a stored `abcd1234` is never set up, so the behaviour is unchecked. New lines: after two more activities the preference must still read `abcd1234`.

I considered adding a check that tapping the disabled popup close button does nothing during the countdown. I left it out. A programmatic `performClick` calls the listener whether or not the view is enabled, so such a test would assert something about the test framework rather than the screen. The same doubt kept me from asserting the popup label before the first tick. The existing comment already says the labels may begin one higher, so the initial text is not something I can pin reliably.

None of the helpers change. `launch`, `dialog`, `advance`, `text` and `Host.settle` are used exactly as the existing tests use them. `Context`, `Robolectric`, `View` and the assertion imports are already present, so no import needs touching. Every existing assertion stays in place and keeps its order. The new checks only extend the paths each test already walks, plus two new tests that sit next to the behaviours they complement.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void aStoredDeviceIdIsKeptAsItIs() throws Exception {
+        MainActivity activity = launch(data(), false);
+        // An id already in the preferences, in the same eight-character form, is what later
+        // activities find; none of them writes a fresh one over it.
+        activity.getSharedPreferences(activity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("app_device_uuid_8", "abcd1234").commit();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("abcd1234", second.getSharedPreferences(second.PREFS_NAME, Context.MODE_PRIVATE).getString("app_device_uuid_8", null));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("abcd1234", third.getSharedPreferences(third.PREFS_NAME, Context.MODE_PRIVATE).getString("app_device_uuid_8", null));
+    }
+
+    @Test
     public void configFillsTheScreenAndKeepsItsValues() throws Exception {
         MainActivity activity = launch(data(), false);
         assertEquals("本地影院", activity.nameText.getText().toString());
@@ -80,6 +93,8 @@
         assertEquals(server.base() + "/bottom-ad", opened.getDataString());
         activity.findViewById(R.id.btn_close_bottom_ad).performClick();
         assertEquals(View.GONE, container.getVisibility());
+        // Closing only hides the ad; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +108,8 @@
         // Reads at most three labels, one per simulated second, and stops once the button turns
         // on.
         for (int i = 0; i < 3 && !close.isEnabled(); i++) {
+            // The dialog stays up for as long as the button is still counting.
+            assertTrue(popup.isShowing());
             labels.add(close.getText().toString());
             advance(1000);
         }
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void configWithoutPopupAdOpensNoDialog() throws Exception {
+        JsonObject data = data();
+        // Only the pop-up ad is dropped; the served version is left as it is.
+        data.getAsJsonObject("config").remove("tanchuang");
+        MainActivity activity = launch(data, false);
+        assertNull(dialog());
+        // Nothing opens a moment later either.
+        advance(1000);
+        assertNull(dialog());
+        // The rest of the config still lands on the screen.
+        assertEquals("本地影院", activity.nameText.getText().toString());
+        assertEquals(server.base() + "/web", activity.webUrl);
+    }
+
+    @Test
     public void updateNoticeStaysBehindTheRefusedSignatureCheck() throws Exception {
         JsonObject data = data();
         // A different served version takes the notice path; dropping the pop-up ad keeps dialog()
@@ -137,6 +169,9 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle(1000);
         assertEquals("CmsPlayer", second.nameText.getText().toString());
+        // The failed call leaves webUrl unset and opens no pop-up, as the empty config does.
+        assertNull(second.webUrl);
+        assertNull(dialog());
     }
 
     @Test
@@ -145,6 +180,11 @@
         // The name comes from the cloud list entry for the current URL.
         assertEquals("本地源", text(activity.getWindow().getDecorView(), R.id.tv_current_api));
 
+        // A saved source under another URL leaves the cloud name in place.
+        activity.saveCustomApi(new unnamed.UrlCheckItem("别的源", server.base() + "/elsewhere.php", ""));
+        activity.loadList();
+        assertEquals("本地源", text(activity.getWindow().getDecorView(), R.id.tv_current_api));
+
         // A saved source with the same URL takes over the name.
         activity.saveCustomApi(new unnamed.UrlCheckItem("我的源", activity.apiUrlValue, ""));
         activity.loadList();
@@ -154,5 +194,10 @@
         activity.apiUrlValue = server.base() + "/other.php";
         activity.loadList();
         assertEquals("当前接口", text(activity.getWindow().getDecorView(), R.id.tv_current_api));
+
+        // A URL found only among the saved sources shows the saved name.
+        activity.apiUrlValue = server.base() + "/elsewhere.php";
+        activity.loadList();
+        assertEquals("别的源", text(activity.getWindow().getDecorView(), R.id.tv_current_api));
     }
 }
